The class list screen keeps quiet about how a fetch ended. A region with no classes leaves a blank area, and a failed request leaves either a blank screen or the earlier region's classes, with no way to try again except leaving. A region tapped while a request is running is remembered but never fetched.

Tell the user when there are no classes, treating a valid answer without a class list the same way. Say when loading failed, offer a retry for the selected region, and keep any earlier list usable. The list should always end up matching the last region tapped.

The handler in `requestClassReqTypeList` has only one branch that does anything. If `Const.isResponseValidate` accepts the result, the list is stored and `setClassAdapter` runs. If not, control falls through to `mbFirstLoading = false`, and nothing on the screen says that the fetch failed. The empty case is recognised but not used: `if (mClassList.size <= 0)` has an empty body.

The failure case is the worse of the two. On the first load there is no list yet, so the user gets a blank area after the loading dialog closes. On a later load the old classes stay on display although `mReqRegionInfo` already holds the newly picked region, so the list may be read as the answer for the wrong region. In both cases the natural remedy, asking again, is not offered.

A related gap sits in the `mbRequest` guard. The region callback assigns `mReqRegionInfo` before it requests, but the guard returns while another request is running. Suppose the request for region A is in flight and B is tapped. Under the present lines `mReqRegionInfo` becomes B, the call for B is dropped, and the answer for A is then displayed for good. The loading dialog probably blocks most such taps, but nothing in this function guarantees that. It matters here because any message about the selected region would be wrong if the answer belonged to another one.

I treat every fetch as having an outcome that the screen reflects: loading, loaded, empty or failed. A small private enum, `ListOutcome`, names these, and a single `showOutcome` function maps them to two notices. Since one call sets the visibility of both views, they cannot be visible together, and a notice from an earlier fetch cannot survive the start of the next one. `visibleOrGone` already does the visibility part, and I only ever pass it true or false, so its null case plays no role.

The notices have to live somewhere. Looking up a parent inside the inflated layout and adding children to it would depend on what kind of `ViewGroup` that parent is. Instead I wrap the inflated view in `onCreateView`: a vertical `LinearLayout` holds a `FrameLayout` with the original layout, and a failure bar sits below it. `mThisView` becomes the wrapper, and `findViewById` searches downwards, so the existing lookups still find their views.

The wrapper must occupy the same space as the layout did. `inflate` is called with the container and false, so the inflated view carries layout params suited to that container. I hand these to the wrapper and give the content `MATCH_PARENT` params of its own. If the container is null there are no params to hand over, and the safe call skips that step.

The two notices are placed differently on purpose. The empty message lies centred over the content. It is a plain `TextView` that does not consume touches, so region tabs in the list should remain usable, provided the adapter keeps its header when it has no items, which is still to be checked. The failure notice is a bar with its own height under the content. Had I overlaid it at the bottom, it would hide the last row for as long as the failure stood, and the earlier list is supposed to remain usable.

Keeping the earlier list after a failure is a deliberate choice. Clearing it would avoid any confusion, but it would take away something the user can still browse, and the region tabs could disappear with it. The wording deals with the confusion instead: when the adapter exists and `mClassList` is not empty, `failureMessage` adds a second line saying that the earlier list is displayed. The adapter check comes first because `mClassList` is `lateinit`; the adapter is constructed from the list, so a non-null adapter means that the list has been assigned.

Take a concrete failure. Region A is loaded with eight classes, B is tapped, and the message carries something other than a `ClassListRes`. `responseRes` is then null, which is expected to fail validation. Today the eight classes of A stay with no comment. With the new lines they also stay, but the bar appears with the region failure text, the earlier-list line and a retry button. Retry calls `requestClassReqTypeList`, which reads `mReqRegionInfo`, and that is still B.

For the dropped tap, I keep the guard, because overlapping requests would bring answers in an uncertain order. The function now remembers the region it asked for in `requestedRegion`, and the handler compares that with `mReqRegionInfo` once `mbRequest` is false again. If they differ, the answer is discarded and a new request goes out for the current pick. In the example with A and B, A's answer is skipped and B is fetched. With several taps during one request, only the last region is fetched, which is what the user wants to see.

The comparison uses identity, not equality, because I do not want to rely on how `RegionInfo` defines equality. The worst consequence is one additional fetch if the same region arrives as a different object. Two nulls are identical, so the unfiltered load never repeats itself. The refetch also requires `isAdded`, since opening a loading dialog for a fragment that has left its activity would be asking for trouble. In that case the handler carries on as before.

A valid answer may also come without any class list. The present cast to a non-null `ArrayList<Any>` throws for null, inside the main-thread handler. For this screen a missing list means the same as an empty one, so I fall back to a new `ArrayList` and let the empty message appear. The check itself stays on the size of the whole list, as the empty block had it.

Two limits remain. The texts are Korean constants in the companion object, because this change stays within the fragment; moving them to string resources later would be simple. Also, `Const.isResponseValidate` might display a message of its own on failure, which should be checked so that the user is not told twice. `newInstance` keeps its signature and its arguments, so the activity that creates the fragment with a request type is unaffected.

Tests should drive the handler with chosen messages. A valid answer with an empty list, and one with a null list, should display only the empty message. An invalid first answer should display only the bar, without the earlier-list line, and an invalid later answer should include that line and leave the rows alone. Pressing retry should hide the bar and request the same region again. Finally, picking B during A's request should produce exactly one further request, for B, and never put A's classes on screen.

@@ -6,6 +6,10 @@
  * next onResume, region tabs re-request with the picked region, and bookmark results patch single
  * rows. mbRequest keeps requests from overlapping, and mbFirstLoading keeps onResume off the list
  * until the first answer has been handled.
+ *
+ * Every request ends in a ListOutcome that showOutcome puts on screen: a centred message when there
+ * are no classes, or a bar with a retry button below the list when loading failed. A region picked
+ * while a request is running is fetched as soon as that request has been answered.
  */
 package com.belvotia.app.sssd.list
 
@@ -14,10 +18,13 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -76,6 +83,18 @@
 
     private var mbFirstLoading = true
 
+    // notices about the last request, rebuilt with every view
+    /**
+     * Lies over the middle of the list and lets touches through to it.
+     */
+    private lateinit var mEmptyView: TextView
+    /**
+     * Sits below the list and holds mFailureTextView and mRetryButton.
+     */
+    private lateinit var mFailureBar: LinearLayout
+    private lateinit var mFailureTextView: TextView
+    private lateinit var mRetryButton: Button
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         // newInstance sets the field directly, which a recreated fragment loses, so it is read
@@ -83,7 +102,9 @@
         if (savedInstanceState != null) {
             mReqType = requireArguments().getInt("req_type")
         }
-        mThisView = inflater.inflate(R.layout.fragment_class_req_type_layout, container, false)
+        // The wrapper becomes the fragment's view; lookups by id still reach the inflated layout.
+        mThisView = wrapWithNotices(
+                inflater.inflate(R.layout.fragment_class_req_type_layout, container, false))
         initView()
         setListener()
         setTitle()
@@ -112,7 +133,73 @@
         mClassRecyclerView.adapter = mTypeM1Adapter
     }
 
+    /**
+     * Puts the inflated layout into a root that also holds the two notices. The empty message is
+     * laid over the layout, while the failure bar takes its own room below it and so never covers
+     * a row.
+     */
+    private fun wrapWithNotices(content: View): View {
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // The layout was inflated with params made for the container, so the root takes them over.
+        content.layoutParams?.let { root.layoutParams = it }
+
+        mEmptyView = createEmptyView()
+        mFailureTextView = TextView(requireContext())
+        mRetryButton = Button(requireContext())
+        mRetryButton.text = RETRY_LABEL
+        mFailureBar = createFailureBar(mFailureTextView, mRetryButton)
+
+        val contentFrame = FrameLayout(requireContext())
+        contentFrame.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        contentFrame.addView(mEmptyView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // The weight gives the content all the height that the failure bar leaves.
+        root.addView(contentFrame, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        root.addView(mFailureBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        return root
+    }
+
+    private fun createEmptyView(): TextView {
+        val paddingPx = DisplayHelper.pxFromDp(requireContext(), 24f)
+        val emptyView = TextView(requireContext())
+        emptyView.gravity = Gravity.CENTER
+        emptyView.setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
+        emptyView.visibility = View.GONE
+        return emptyView
+    }
+
+    /**
+     * Lays the message and the retry button side by side; the message wraps before it can push the
+     * button out.
+     */
+    private fun createFailureBar(messageView: TextView, retryButton: Button): LinearLayout {
+        val sidePx = DisplayHelper.pxFromDp(requireContext(), 16f)
+        val edgePx = DisplayHelper.pxFromDp(requireContext(), 8f)
+        val bar = LinearLayout(requireContext())
+        bar.orientation = LinearLayout.HORIZONTAL
+        bar.gravity = Gravity.CENTER_VERTICAL
+        bar.setPadding(sidePx, edgePx, sidePx, edgePx)
+        bar.addView(messageView, LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        bar.addView(retryButton, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        bar.visibility = View.GONE
+        return bar
+    }
+
     private fun setListener() {
+        // mReqRegionInfo still holds the region that failed, so this asks for the same list again.
+        mRetryButton.setOnClickListener { requestClassReqTypeList() }
         mThisView.findViewById<FrameLayout>(R.id.imageViewBack).setOnClickListener(this)
     }
 
@@ -182,8 +269,9 @@
             } catch (e: Exception) {
             }
         }
-        // A null tab clears the region filter, and both branches refetch; a click during a running
-        // request is dropped by the mbRequest guard.
+        // A null tab clears the region filter, and both branches refetch. During a running request
+        // the mbRequest guard holds the call back, and the handler of that request fetches the
+        // region stored here once its own answer has arrived.
         mTypeM1Adapter?.setOnRegionTabClickListener { obj ->
             if (obj != null) {
                 mReqRegionInfo = obj as RegionInfo
@@ -234,6 +322,29 @@
             }
             return spanSize
         }
+    }
+
+    /**
+     * Shows the notice that belongs to the outcome and hides the other one; LOADING and LOADED hide
+     * both.
+     */
+    private fun showOutcome(outcome: ListOutcome) {
+        if (outcome == ListOutcome.EMPTY) {
+            mEmptyView.text = if (mReqRegionInfo == null) EMPTY_MESSAGE else EMPTY_REGION_MESSAGE
+        } else if (outcome == ListOutcome.FAILED) {
+            mFailureTextView.text = failureMessage()
+        }
+        visibleOrGone(mEmptyView, outcome == ListOutcome.EMPTY)
+        visibleOrGone(mFailureBar, outcome == ListOutcome.FAILED)
+    }
+
+    private fun failureMessage(): String {
+        val message = if (mReqRegionInfo == null) FAILED_MESSAGE else FAILED_REGION_MESSAGE
+        // A failed request leaves the earlier list on screen, which may belong to another region,
+        // so the message says so. The adapter is created from mClassList, so the list is assigned
+        // whenever the adapter exists.
+        val showsEarlierList = mTypeM1Adapter != null && mClassList.isNotEmpty()
+        return if (showsEarlierList) message + "\n" + EARLIER_LIST_MESSAGE else message
     }
 
     /**
@@ -325,18 +436,28 @@
 
     // 종류별 클래스 리스트 가져오기
     private fun requestClassReqTypeList() {
-        // Drops the call while a request is in flight.
+        // Drops the call while a request is in flight. A region picked in the meantime is not lost,
+        // because the running request's handler compares it with the region it asked for.
         if (mbRequest != null && mbRequest == true) {
             return
         }
         mbRequest = true
+        // A notice about the previous request must not stand beside the loading dialog.
+        showOutcome(ListOutcome.LOADING)
         mRequestCommon.showLoadingDlg()
+        val requestedRegion = mReqRegionInfo
         val mainLooper = Looper.getMainLooper()
         // A main-looper handler runs the response work on the UI thread.
-        mRequestCommon.requestReqClassList(mReqType, mReqRegionInfo, object : Handler(mainLooper) {
+        mRequestCommon.requestReqClassList(mReqType, requestedRegion, object : Handler(mainLooper) {
             override fun handleMessage(msg: Message) {
                 mRequestCommon.dismissLoadingDlg()
                 mbRequest = false
+                // Another region was picked while this request was running, so its answer is
+                // outdated, whether it succeeded or not. Only the last pick is fetched.
+                if (requestedRegion !== mReqRegionInfo && isAdded) {
+                    requestClassReqTypeList()
+                    return
+                }
                 var responseRes: Response.ClassListRes? = null
                 // Any other obj leaves responseRes null, which fails validation and leaves the
                 // current list unchanged.
@@ -345,14 +466,17 @@
                 }
                 if (Const.isResponseValidate(responseRes?.result)) {
                     mClassRes = responseRes
-                    mClassList = mClassRes?.classList as ArrayList<Any>
+                    // A valid answer without a class list counts as an empty one.
+                    mClassList = (mClassRes?.classList as? ArrayList<Any>) ?: ArrayList()
                     mRegionHeader = mClassRes?.regionList
                     if (mItemLayout == -1) {
                         mItemLayout = R.layout.item_class_recyclerview
                     }
                     setClassAdapter()
-                    if (mClassList.size <= 0) {
-                    }
+                    showOutcome(if (mClassList.isEmpty()) ListOutcome.EMPTY else ListOutcome.LOADED)
+                } else {
+                    // The rows of the last valid answer stay usable above the failure bar.
+                    showOutcome(ListOutcome.FAILED)
                 }
                 // Set even when the response fails validation.
                 mbFirstLoading = false
@@ -367,7 +491,33 @@
         }
     }
 
+    /**
+     * State of the latest class list request, as showOutcome presents it.
+     */
+    private enum class ListOutcome {
+        LOADING,
+        LOADED,
+
+        /**
+         * The answer was valid but held no entries.
+         */
+        EMPTY,
+
+        /**
+         * The answer did not pass validation.
+         */
+        FAILED
+    }
+
     companion object {
+        // The REGION variants are used while a region is picked.
+        private const val EMPTY_MESSAGE = "등록된 클래스가 없습니다."
+        private const val EMPTY_REGION_MESSAGE = "선택한 지역에 등록된 클래스가 없습니다."
+        private const val FAILED_MESSAGE = "클래스를 불러오지 못했습니다."
+        private const val FAILED_REGION_MESSAGE = "선택한 지역의 클래스를 불러오지 못했습니다."
+        private const val EARLIER_LIST_MESSAGE = "이전 목록이 표시됩니다."
+        private const val RETRY_LABEL = "다시 시도"
+
         @JvmStatic
         fun newInstance(reqType: Int): ClassReqTypeFragment {
             val fragment = ClassReqTypeFragment()
